The sampled OCR report says little about how autofocus behaved during a scan. It gives the number of focus callbacks, the share that succeeded and the type of the last one, so two very different sessions look the same. In one the camera failed a few times and then locked. In the other it kept dropping focus between successes. Each focus list should also report how many attempts came before the first successful focus, and the longest run of consecutive unsuccessful attempts. Then slow scans can be told apart from unstable ones. The existing figures must stay exactly as they are.

Today `reportOcrStats` hands the timing map, the focus type list and the battery temperature to an IO task, which calls `buildAndReportOcrStats`. For a non-empty focus list that method adds three entries to the float map. `focus_total` is the list size. `focus_ratio` comes from `calculateFocusRatio`. `last_focus_type` is the final element. `calculateFocusRatio` walks the list once and counts entries that are non-null and whose `UnboxGuard.intValue` is 1. It then divides that count by the size, both held as floats.

That loop already visits every entry in order, but it keeps only a count. The order of successes and failures is exactly what tells a slow focus from an unstable one, and it is thrown away. Take [0, 0, 1, 1, 1] and [1, 0, 1, 0, 1]. Both give total 5, ratio 0.6 and last type 1. The first is a camera that needed two tries and then held focus. The second is a camera that kept losing it. Nothing in the report separates them.

I want two more figures from the same pass. The first is the number of entries before the first successful one. When nothing succeeds it equals the total, so "never locked" reads as every attempt spent. The second is the longest run of consecutive entries that are not 1. For the two lists above, the first gives 2 attempts before success and a longest failing run of 2. The second gives 0 and 1.

The natural shape is to turn `calculateFocusRatio` into a method that returns a small holder of everything gathered in one walk. I will call the holder `FocusStats` and the method `collectFocusStats`. I could add a second and third helper that each iterate the list. That would repeat the null handling and the success test three times, and the three could drift apart, for example if one of them began treating null differently. A single pass keeps one definition of success for all the figures. The holder stays private and nested, because nothing outside the reporting path needs it.

The ratio must come out identical to today. The old code divides a float count by a float size. The new `ratio()` divides the integer success count, cast to float, by the integer total. For counts of this size that gives the same float, so 3 of 4 is still 0.75. The comment on the old helper says callers only reach it with a non-empty list. The size check in `buildAndReportOcrStats` guarantees that, so I keep the division unguarded just as before and keep that remark. `focus_total` will read `stats.total`. That is the same `NullSafeOps.size` value the report uses today.

`last_focus_type` I leave exactly as it is, computed from the final element via `NullSafeOps.get` and `UnboxGuard.intValue`. I could fold it into the holder. But the loop treats a null entry as a failure, and I do not want to reinterpret what a null last element turns into today. Leaving that line alone keeps its behaviour beyond doubt.

Null entries in the list count as failures in both new figures. That matches the ratio, which already treats them as not equal to 1. So a list [null, 1] gives ratio 0.5, one attempt before success and a longest failing run of 1. The success value 1 now appears in the comparison of the new loop. I will name it with a private constant so the success test reads as what it means. The constant is private, so no caller can depend on it. The public `enabled` field keeps its name and meaning.

The counting itself is simple, but the edge cases matter. `attemptsBeforeSuccess` starts at 0 and grows on each failure until the first success is seen. After that a flag stops it. The failing-run counter resets on every success and updates the maximum after each failure, so a failing run at the very end of the list is also counted. Some concrete values follow. [0, 0, 1, 0, 1] gives total 5, success 2, ratio 0.4, attempts 2, longest run 2. [0, 0, 0] gives ratio 0, attempts 3, longest run 3. [1, 0, 0, 0, 1] gives attempts 0 and longest run 3. Under the current lines that last list reports only total 5, ratio 0.4 and last type 1.

The new entries go into the same `data` map and use `NullSafeOps.putEntry` with float values, like the existing ones. They share the metric id 90299 and the `biz_type` tag. They are added only inside the existing non-empty guard, so a null or empty focus list still produces a report with just the timing and temperature entries. The entries already in the map keep their keys and values. The new ones are purely additive, so anything already reading this report sees the same data plus two extra fields.

Nothing changes for callers. `reportOcrStats` keeps its signature. The camera preview still passes its timings, pending focus flags and temperature. Sampling through `shouldReportOcr` and the `AbUtils.isStaticReport` check is untouched, and so is the IO-thread hand-off. The list is still read on the IO thread. That is the same moment the ratio is computed today, so the timing of reads is no different. The header comment of the class describes the focus statistics. I will extend it to name what is now reported, so it stays accurate.

A test should pin down the holder through the reporting path. One case is [1, 0, 1, 1], which must still give ratio 0.75, attempts 0 and longest run 1. Another is an all-failure list, which must give attempts equal to total. Another is a list whose longest failing run is at the tail, such as [1, 0, 0], which must give 2. A list containing null, such as [null, 1], must count the null as a failure. A last case would confirm that an empty list adds none of the focus keys.

@@ -2,7 +2,8 @@
  * Holds scan-flow helpers shared by the scan screens: a global enabled flag, broadcasting a scan
  * result to web pages through the message center, opening the package edit page for remark
  * changes, and light-mode switches that combine station settings, gray config and the user's own
- * switch. reportOcrStats samples OCR timing, temperature and focus statistics and reports them on
+ * switch. reportOcrStats samples OCR timing, temperature and focus statistics (share of successful
+ * focus, attempts before the first success and the longest failing run) and reports them on
  * an IO thread. All members are static, so state lives in the enabled field and in
  * BasicSettingManager.
  */
@@ -48,6 +49,11 @@
      */
     public static boolean enabled;
 
+    /**
+     * Focus type value that marks a successful focus in the list handed to reportOcrStats.
+     */
+    private static final int FOCUS_TYPE_SUCCESS = 1;
+
 
     public static void postScanMessage(ScanMessage msg) {
         // The ScanMessage is placed under "data" in a message named h5_post_notification; if
@@ -91,6 +97,23 @@
         public String code;
     }
 
+    /**
+     * Focus statistics gathered in a single pass over the focus type list handed to
+     * reportOcrStats. Entries that are null or not FOCUS_TYPE_SUCCESS count as failures.
+     */
+    private static class FocusStats {
+        int total;
+        int successCount;
+        // Number of entries before the first success; equals total when nothing succeeded.
+        int attemptsBeforeSuccess;
+        // Longest run of consecutive failing entries anywhere in the list.
+        int longestFailStreak;
+
+        float ratio() {
+            return (float) successCount / total;
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -194,21 +217,32 @@
         return should;
     }
 
-    private static float calculateFocusRatio(List<Integer> ft){
-        float ratio = 0f;
-        // Counts entries equal to 1 and divides by the list size. Example: [1, 0, 1, 1] gives 3 /
-        // 4 = 0.75. Callers only reach this with a non-empty list.
-        float size = NullSafeOps.size(ft);
-        float focusSum=0;
+    private static FocusStats collectFocusStats(List<Integer> ft){
+        FocusStats stats = new FocusStats();
+        // Walks the list once. Example: [0, 0, 1, 0, 1] gives total 5, successCount 2 (ratio
+        // 0.4), attemptsBeforeSuccess 2 and longestFailStreak 2. Callers only reach this with a
+        // non-empty list.
+        stats.total = NullSafeOps.size(ft);
+        boolean succeeded = false;
+        int failStreak = 0;
         Iterator iterator = NullSafeOps.iterator(ft);
         while (iterator.hasNext()) {
             Integer i = (Integer) iterator.next();
-            if(i!=null&& UnboxGuard.intValue(i)==1){
-                focusSum++;
+            if(i!=null&& UnboxGuard.intValue(i)==FOCUS_TYPE_SUCCESS){
+                stats.successCount++;
+                succeeded = true;
+                failStreak = 0;
+            } else {
+                if(!succeeded){
+                    stats.attemptsBeforeSuccess++;
+                }
+                failStreak++;
+                if(failStreak > stats.longestFailStreak){
+                    stats.longestFailStreak = failStreak;
+                }
             }
         }
-        ratio = 1 * focusSum/size;
-        return ratio;
+        return stats;
     }
 
     private static void buildAndReportOcrStats(final Map<String, Long> ct, final float batteryTemp, final List<Integer> focusType) {
@@ -233,10 +267,13 @@
         NullSafeOps.putEntry(data, "cpu_temp", DeviceInfoUtils.getCpuTemperature());
         NullSafeOps.putEntry(data, "battery_temp", batteryTemp);
         // Focus metrics are added only for a non-empty list; last_focus_type is the final entry of
-        // the list.
+        // the list, the other focus figures come from one pass over it.
         if(focusType!=null&&NullSafeOps.size(focusType)>0) {
-            NullSafeOps.putEntry(data, "focus_total", (float) NullSafeOps.size(focusType));
-            NullSafeOps.putEntry(data, "focus_ratio", calculateFocusRatio(focusType));
+            FocusStats focusStats = collectFocusStats(focusType);
+            NullSafeOps.putEntry(data, "focus_total", (float) focusStats.total);
+            NullSafeOps.putEntry(data, "focus_ratio", focusStats.ratio());
+            NullSafeOps.putEntry(data, "focus_attempts_before_success", (float) focusStats.attemptsBeforeSuccess);
+            NullSafeOps.putEntry(data, "focus_longest_fail_streak", (float) focusStats.longestFailStreak);
             NullSafeOps.putEntry(data, "last_focus_type", (float) UnboxGuard.intValue((Integer) NullSafeOps.get(focusType, NullSafeOps.size(focusType) - 1)));
         }
         HashMap<String, String> tag = new HashMap<>();
